The migration tool's tests leave gaps. After a language remap or an instance rename, nobody checks that the stored contents survive; for a rename only entry counts are looked at. Both are tried only on stores with plain file names, though hashed ones are supported too. A rejected option is not shown to leave the store alone. The database round trip covers just two simple ASCII preferences, and any failed check there leaves its rows in the shared database. Please cover these cases and make the cleanup happen regardless, so damaged preferences cannot pass unnoticed.

The tests here guard a tool that rewrites users' saved preferences, so the failure that matters most is a preference that arrives under the right name with the wrong contents. The database round trip already compares raw bytes. The in-place test does not: after the remap it asks only whether the `en` default exists and the `en_US` one is gone, and after the rename it counts entries under `9_A`, `1_A` and `BC`.

Take the rename with its present values. Instance `1_A` holds an English default and a preference for `alice`. If the tool produced two entries under `9_A` but swapped their contents, or wrote both of them empty, the count would still be 2 for `9_A` and 0 for `1_A`, and the test would pass. With the contents recorded beforehand, the `en` entry under `9_A` has to hold the same bytes that `en_US` held under `1_A`, and the `alice` entry has to hold hers, so either fault fails.

The remap has the same hole, and a second one beside it. Nothing looks at `alice` or `bob` after the first run, so a remap that mangled user preferences while handling the locale default would only show up if it also upset the later counts. I want all three preferences checked right after the remap, when the cause is still obvious. That run also checks only the completion message, while the rename run already expects exit code 0 in the same mode, so I ask for 0 there too.

To compare, I record the bytes of each preference before the tool runs and look them up again by name afterwards. An alternative is to compare against a freshly built `title("English")`, but that would need a way to serialise it outside the store. Reading the stored stream with the existing `bytes` helper avoids that and measures exactly what the tool is supposed to preserve.

The lookup needs a preference that serves only as a key. The present test already builds such an object with `(String)null` as its last argument and passes it to `exists`, so I keep that form and give it a short helper. Opening the stream with the same key probably works, since the store finds entries without a class name when asked whether they exist, but that is worth confirming on the first run.

The second need is hashed file names. The round trip starts from a store created with hashing on, yet the remap and rename run only on one created with `"false"`. Renaming an entry means its file has to move, and with hashing the new place is probably derived from the new name, so this is where an in-place change could go wrong differently. The same steps should therefore run once for each naming.

I prefer one shared method taking a directory and the hashing value, called by two tests, over a parameterised class. Parameterising would also repeat the database test and the usage test for no gain. Two named tests also say at once in a report which naming fails. The existing test name stays, and each variant gets its own subdirectory. Both runs of the tool receive `-pref1UseHashing` with the same value as the store object, so that the two agree on where files are.

A side effect of the subdirectories is that the pairs file no longer sits inside the store's root. Today it is written to `mDir`, which is also the root directory given to the tool, so a stray text file lies among the preferences during the rename. With the store one level deeper, `mDir` still exists by then, because writing the first preferences creates the directories beneath it, and the pairs file lies beside the store.

The usage test has a similar blind spot. It confirms that `country` gives exit code 1 and the usage text, but its store is empty, so it cannot tell whether the tool touched anything before giving up. I put one `en_US` default there first and require that afterwards it is the only entry for the run and its bytes are unchanged. A tool that began work before validating `-remap` would then be caught.

The round trip itself needs richer input. Its two preferences share instance `1_A`, and both titles, `for all` and `Alice's`, are plain ASCII. A byte comparison on ASCII cannot reveal a character conversion on the way into or out of the database, because most encodings agree on those characters. I add an `en_US` default titled `\u00dcbersicht` and a second instance, `BC`, for `alice`. How the title is encoded is the store's business, and if it escapes such characters the case is merely no stronger than before.

I write that title with a Unicode escape so the test source does not depend on the compiler's encoding setting. The expected number of entries in the copy back then goes from 2 to 4. The loop walks the entries found in that copy, so the number remains what catches a preference that never arrived, and the comment beside it should state the new figure and speak of the copy itself.

Then there is the cleanup. `db.destroy(mRun, null)` is the last statement of the round trip, so it runs only if every assertion before it passes. If `dbtofile` fails, the rows written by `filetodb` under that run's prefix stay in the shared database, and because every run has a new prefix no later run removes them. The existing comment says the database should not grow with each run, but on failure it does.

A `try`/`finally` around the body would fix that, but an exception from the cleanup would then replace the assertion failure that explains the problem. An `@After` method avoids this, because JUnit reports a failure there as well as the one from the test. The store has to be held in a field for that, and assigned before the first migration so that a half-finished copy is cleaned up too. The field stays null in the other tests, which therefore still need no database connection.

No existing check is weakened: the existence check for `en` becomes part of the content check, and the counts for `9_A`, `1_A` and `BC` stay as they are. What the tests should pin down is that names change only where asked, contents never change, both file namings behave alike, and a refused command has no effect. The cost is two more runs of the tool in a separate process, which seems fair for a tool that edits saved data in place.

@@ -1,7 +1,9 @@
 /*
  * Runs MigrationTool as a separate Java process and checks what it leaves in the preference
  * stores. It copies every preference from a file store to the database and back, byte for byte. It
- * remaps locale names and renames instances in place, and it prints usage for an unknown option.
+ * remaps locale names and renames instances in place, in stores with plain and with hashed file
+ * names, and the contents must stay the same. It prints usage for an unknown option and leaves the
+ * store alone.
  * Paths start with mRun, a per-run prefix taken from the clock, and files go under
  * target/migration/mRun, so runs don't see each other's data.
  */
@@ -25,6 +27,7 @@
 import oracle.portal.test.Database;
 import oracle.portal.test.JavaProcess;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MigrationToolTest
@@ -35,6 +38,20 @@
 
   private final String mRun = "m" + System.currentTimeMillis();
   private final String mDir = "target/migration/" + mRun;
+  // Set only by the test that uses the database, so the others need no connection.
+  private DBPreferenceStore mDb;
+
+  /**
+   * Removes this run's rows, also after a failed check, so the shared database does not grow.
+   */
+  @After
+  public void removeRows() throws Exception
+  {
+    if (mDb != null)
+    {
+      mDb.destroy(mRun, null);
+    }
+  }
 
   @Test
   public void copiesEveryPreferenceToTheDatabaseAndBack() throws Exception
@@ -46,8 +63,13 @@
     // comparison shows the stored content does not depend on how files are named.
     FilePreferenceStore files = fileStore(mDir + "/files", "true");
     files.write(new Preference(mRun + "/1/1_A", "", DEFAULT, title("for all")), false);
+    // A title outside ASCII, since a character conversion on the way would not show in the others.
+    files.write(new Preference(mRun + "/1/1_A", "en_US", DEFAULT, title("\u00dcbersicht")), false);
+    files.write(new Preference(mRun + "/1/BC", "alice", USER, title("Alice's other")), false);
     files.write(new Preference(mRun + "/1/1_A", "alice", USER, title("Alice's")), false);
 
+    // Set before the first run, so that the rows of a half-finished copy are removed as well.
+    mDb = databaseStore();
     // Options starting with pref1 configure the source store and pref2 the target; filetodb reads
     // files and writes the database, and dbtofile does the reverse.
     JavaProcess.Result r = JavaProcess.run(MigrationTool.class, "-mode", "filetodb",
@@ -61,42 +83,51 @@
       "-pref2RootDirectory", mDir + "/back");
     assertTrue(r.output, r.exitCode == 0 && r.output.contains("Migration complete."));
 
-    OracleConnectionCacheImpl ds = new OracleConnectionCacheImpl();
-    ds.setURL(DB_URL);
-    ds.setUser("portlet_prefs");
-    ds.setPassword("portlet_prefs");
-    DBPreferenceStore db = new DBPreferenceStore();
-    db.setDataSource(ds);
     FilePreferenceStore back = fileStore(mDir + "/back", "false");
     int n = 0;
     // Each preference found in the copy back is compared as raw stream bytes across all three
-    // stores; the count of 2 catches a store that lost or gained an entry.
+    // stores; the count of 4 catches an entry lost or gained in that copy.
     for (Iterator i = back.list(mRun); i.hasNext(); n++)
     {
       Preference p = (Preference)i.next();
       assertEquals(NameValuePersonalizationObject.class.getName(), p.getDataClassName());
-      assertArrayEquals(p.toString(), bytes(files, p), bytes(db, p));
+      assertArrayEquals(p.toString(), bytes(files, p), bytes(mDb, p));
       assertArrayEquals(p.toString(), bytes(files, p), bytes(back, p));
     }
-    assertEquals(2, n);
-    // Removes this run's rows, so the shared database does not grow with each run.
-    db.destroy(mRun, null);
+    assertEquals(4, n);
   }
 
   @Test
   public void remapsLanguagesAndRenamesInstancesInAStore() throws Exception
   {
-    FilePreferenceStore files = fileStore(mDir, "false");
+    remapAndRename(mDir + "/plain", "false");
+  }
+
+  @Test
+  public void remapsLanguagesAndRenamesInstancesInAHashedStore() throws Exception
+  {
+    remapAndRename(mDir + "/hashed", "true");
+  }
+
+  private void remapAndRename(String dir, String useHashing) throws Exception
+  {
+    FilePreferenceStore files = fileStore(dir, useHashing);
     files.write(new Preference(mRun + "/1/1_A", "en_US", DEFAULT, title("English")), false);
     files.write(new Preference(mRun + "/1/1_A", "alice", USER, title("Alice's")), false);
     files.write(new Preference(mRun + "/1/BC", "bob", USER, title("Bob's")), false);
+    // The contents before the tool runs; only names may change from here on.
+    byte[] english = bytes(files, key("1_A", "en_US", DEFAULT));
+    byte[] alice = bytes(files, key("1_A", "alice", USER));
+    byte[] bob = bytes(files, key("BC", "bob", USER));
 
     // Mode file with -remap language rewrites the one store in place; the checks below expect the
     // en_US default to become en.
     JavaProcess.Result r = JavaProcess.run(MigrationTool.class, "-mode", "file", "-remap", "language",
-      "-pref1RootDirectory", mDir);
-    assertTrue(r.output, r.output.contains("Upgrade complete."));
-    assertTrue(files.exists(new Preference(mRun + "/1/1_A", "en", DEFAULT, (String)null)));
+      "-pref1UseHashing", useHashing, "-pref1RootDirectory", dir);
+    assertTrue(r.output, r.exitCode == 0 && r.output.contains("Upgrade complete."));
+    assertStored(english, files, key("1_A", "en", DEFAULT));
+    assertStored(alice, files, key("1_A", "alice", USER));
+    assertStored(bob, files, key("BC", "bob", USER));
     assertFalse(files.exists(new Preference(mRun + "/1/1_A", "en_US", DEFAULT, (String)null)));
 
     // The pairs file holds an old and a new portlet id per line, here 1 and 9, so instance 1_A
@@ -106,10 +137,13 @@
     w.write("1 9\n");
     w.close();
     r = JavaProcess.run(MigrationTool.class, "-upfixwpi", pairs.getPath(), "-mode", "file",
-      "-pref1RootDirectory", mDir);
+      "-pref1UseHashing", useHashing, "-pref1RootDirectory", dir);
     assertEquals(r.output, 0, r.exitCode);
     assertEquals(2, count(files.list(mRun + "/1/9_A")));
     assertEquals(0, count(files.list(mRun + "/1/1_A")));
+    assertStored(english, files, key("9_A", "en", DEFAULT));
+    assertStored(alice, files, key("9_A", "alice", USER));
+    assertStored(bob, files, key("BC", "bob", USER));
     // BC has no underscore, so it is not renamed.
     assertEquals("an instance name without _ is left", 1, count(files.list(mRun + "/1/BC")));
   }
@@ -117,12 +151,44 @@
   @Test
   public void wrongOptionPrintsUsage() throws Exception
   {
+    FilePreferenceStore files = fileStore(mDir, "false");
+    files.write(new Preference(mRun + "/1/1_A", "en_US", DEFAULT, title("English")), false);
+    byte[] english = bytes(files, key("1_A", "en_US", DEFAULT));
     // country is not an accepted remap value, so the tool must exit with code 1 and print the
     // usage line first.
     JavaProcess.Result r = JavaProcess.run(MigrationTool.class, "-mode", "file", "-remap", "country",
       "-pref1RootDirectory", mDir);
     assertEquals(r.output, 1, r.exitCode);
     assertTrue(r.output, r.output.startsWith("Usage: java " + MigrationTool.class.getName()));
+    // A refused command must not have touched the store.
+    assertEquals(1, count(files.list(mRun)));
+    assertStored(english, files, key("1_A", "en_US", DEFAULT));
+  }
+
+  /**
+   * Names a preference of this run without its data, to look it up in a store.
+   */
+  private Preference key(String instance, String subName, String type)
+  {
+    return new Preference(mRun + "/1/" + instance, subName, type, (String)null);
+  }
+
+  private static void assertStored(byte[] expected, FilePreferenceStore store, Preference p)
+    throws Exception
+  {
+    assertTrue(p.toString(), store.exists(p));
+    assertArrayEquals(p.toString(), expected, bytes(store, p));
+  }
+
+  private static DBPreferenceStore databaseStore() throws Exception
+  {
+    OracleConnectionCacheImpl ds = new OracleConnectionCacheImpl();
+    ds.setURL(DB_URL);
+    ds.setUser("portlet_prefs");
+    ds.setPassword("portlet_prefs");
+    DBPreferenceStore store = new DBPreferenceStore();
+    store.setDataSource(ds);
+    return store;
   }
 
   private static FilePreferenceStore fileStore(String dir, String useHashing)
